When a card donation fails, for instance because the member mistyped the verification code, the presenter passes on the error and keeps nothing of the donation. To try again, the screen must assemble the type, timer, phone and card list once more, and those may have changed since the failure. Let a screen ask whether the last donation can be sent again, and send it with a fresh verification code and otherwise the same details. This must never be possible while a donation is still awaiting its reply, or after one has gone through. Existing donation calls must behave as they do now.

Today donateCard takes five values, builds an ElectronicDonationModel from them, turns it into JSON and enqueues the request under DONATE_REQUEST. Once the method returns, the presenter holds none of those values. When the reply is a failure, onFail calls showFailure with the error code and the message, and that is all the view gets. The donation itself is gone unless the screen kept its own copy of every part.

The verification code is the one value a member most plausibly gets wrong, and the only one that needs to change on a second try. The type, timer, phone and card list should be exactly what was sent the first time. If the screen reads them again from its inputs, a phone field or card selection altered in the meantime goes along unnoticed, and the second attempt becomes a different donation. The presenter is the one place that sees both the full request and its outcome, so it is the natural place to remember it.

I add two public methods. canResendDonation answers whether there is a failed donation to repeat, and resendDonation takes a new verifyCode and sends it with the remembered details. The second returns a boolean, so a screen that calls it at the wrong moment learns that nothing was sent. donateCard keeps its signature and its void result, because the donation screen already calls it directly and needs no change.

Remembering the JSON text would be shorter, but the old code is baked into it, and replacing a value inside serialized text is clumsy. Keeping the ElectronicDonationModel would need a way to change its code, and I only rely here on its constructor. So I keep the four stable values in a small private DonationRequest and build a new model for each send. Both the first send and the repeat go through one private sendDonation, which keeps the path, the empty signed parameters and the body construction in a single place.

The card list needs care. It is a mutable ArrayList owned by the caller, and clearing the selection after a failure would empty a remembered reference too. DonationRequest therefore copies the list. A null list is accepted by donateCard now, without any check of its own, so the copy step passes null through instead of throwing. The copy is shallow: the card objects are shared, and a screen that alters a card in place would still influence the repeat. I accept that, since copying the cards would mean knowing all of their fields.

The main danger is sending a donation twice. Nothing stops two donateCard calls from overlapping, and the callbacks carry only the request code, so a failure does not say which donation it belongs to. If donation A fails while donation B is still in flight, the remembered request is B, and repeating it then could transfer the same cards again. I count the donations in flight and permit a repeat only when that count is zero.

Success and empty replies both forget the remembered donation. For success the reason is plain. For an empty reply, onEmpty makes no view call for a donation, and that stays so, but the server may well have accepted the transfer, so offering it again would be unwise. With overlapping calls this is deliberately cautious: if A succeeds and B then fails, nothing can be repeated, because the presenter cannot tell whose reply came first. The screen can still call donateCard as it does today.

Take donateCard(1, "t1", "5550100", "1111", cards) with two cards in the list, answered by a failure with error code 7. Under the present code the view receives showFailure with 7 and the message, and the presenter has no trace of the donation. With the new code the view receives the same call, and canResendDonation is true by then. Calling resendDonation("2222") sends type 1, "t1", "5550100" and the same two cards with the code "2222", even if the caller has since cleared its list, and returns true.

Now take the overlapping case: A is sent, then B, so the count is 2. A fails, the count drops to 1, and resendDonation returns false without a request. If B then succeeds, the count is 0 but the remembered donation is gone, so the answer is still false. If B fails instead, the count is 0 with B remembered, and B can be repeated. Each of these outcomes follows from two fields, so I need no separate failed flag.

The order inside the callbacks matters. In onFail the count is lowered before showFailure, so a view can decide on the spot whether to offer another try. In onSuccess the donation is forgotten before showResult for the same reason. In sendDonation the request is recorded and counted just before enqueue, after the JSON has been built, so an error while building leaves the earlier state untouched.

Two assumptions remain. The callback probably reports exactly one outcome per request, on the main thread; that still has to be checked. Should a reply never arrive, the count stays above zero and repeats are refused, which is the safer way to be wrong. The other point is that a failure can also mean a lost reply after the server acted. The presenter cannot tell, so the repeat is never automatic: it takes an explicit call with a new code, which is no more than calling donateCard again allows now.

Tests should pin down that a fresh presenter refuses a repeat, that a failure allows one, and that the repeated body differs only in the verification code. They should also cover clearing the caller's list after a failure, a null list, refusal after a success or an empty reply, and both orders of the overlapping case. A check made from within showFailure is worth having too, since that is where a screen would most naturally ask. Replies to claims and validations must leave the remembered donation alone.

@@ -4,6 +4,8 @@
  * request codes, and onFail, onSuccess and onEmpty branch on that code. A validation reply is cast
  * to ElectronicDonationUserInfo and shown. Any other success only reports its code to showResult.
  * sumCardBalance is a local helper that adds the balances of a card list for display.
+ * The last donation is remembered until it goes through, so that after a failure it can be sent
+ * again with a new verification code.
  */
 package com.melretec.electroniccard.presenter;
 
@@ -37,6 +39,29 @@
     public static final int RECEIVE_REQUEST = DONATE_REQUEST + 0x01;//领取电子卡
     public static final int VALIDATE_REQUEST = RECEIVE_REQUEST + 0x01;//校验用户
 
+    // The donation sent last, or null if there is none or a donation got a success or empty reply.
+    private DonationRequest lastDonation;
+    // Donations that were sent and have had no reply yet.
+    private int donationsInFlight;
+
+    /**
+     * 赠送内容(不含验证码)
+     */
+    private static class DonationRequest {
+        final int type;
+        final String timer;
+        final String phone;
+        final ArrayList<ElectronicCardPackageModel> electronicLst;
+
+        DonationRequest(int type, String timer, String phone, ArrayList<ElectronicCardPackageModel> electronicLst) {
+            this.type = type;
+            this.timer = timer;
+            this.phone = phone;
+            // Copied, so that a later change to the caller's list does not alter a resend.
+            this.electronicLst = null == electronicLst ? null : new ArrayList<>(electronicLst);
+        }
+    }
+
     public CardActionPresenter(DonationView baseView) {
         super(baseView);
     }
@@ -46,6 +71,8 @@
         // A failed donation and a failed claim both pass the error code and the message. A failed
         // validation passes only the message.
         if (requestCode == DONATE_REQUEST) {//赠送
+            // Counted first, so that the view can already ask canResendDonation in showFailure.
+            donationsInFlight--;
             getBaseView().showFailure(errorCode, errorMsg);
         } else if (requestCode == RECEIVE_REQUEST) {//领取
             getBaseView().showFailure(errorCode, errorMsg);
@@ -62,6 +89,9 @@
             ElectronicDonationUserInfo donationUserInfo = (ElectronicDonationUserInfo) resultData;
             getBaseView().showUserInfo(donationUserInfo);
         } else {
+            if (requestCode == DONATE_REQUEST) {
+                forgetDonation();
+            }
             // A successful donation or claim reaches the view as DONATE_REQUEST or
             // RECEIVE_REQUEST.
             getBaseView().showResult(requestCode);
@@ -70,6 +100,10 @@
 
     @Override
     public void onEmpty(int requestType) {
+        // The server may have accepted a donation it answers with nothing, so it is not resent.
+        if (requestType == DONATE_REQUEST) {
+            forgetDonation();
+        }
         // An empty reply counts as success only for a claim. Empty replies to the other requests
         // cause no view call in this override.
         if (requestType == RECEIVE_REQUEST) {
@@ -81,14 +115,46 @@
      * 赠送
      */
     public void donateCard(int type, String timer, String phone, String verifyCode, ArrayList<ElectronicCardPackageModel> electronicLst) {
+        sendDonation(new DonationRequest(type, timer, phone, electronicLst), verifyCode);
+    }
+
+    /**
+     * 是否可以重新赠送
+     */
+    public boolean canResendDonation() {
+        // A failure does not say which donation it belongs to, so nothing may be in flight.
+        return null != lastDonation && donationsInFlight == 0;
+    }
+
+    /**
+     * 使用新的验证码重新赠送
+     *
+     * @return false if there is no failed donation to resend; nothing is sent then
+     */
+    public boolean resendDonation(String verifyCode) {
+        if (!canResendDonation()) {
+            return false;
+        }
+        sendDonation(lastDonation, verifyCode);
+        return true;
+    }
+
+    private void forgetDonation() {
+        donationsInFlight--;
+        lastDonation = null;
+    }
+
+    private void sendDonation(DonationRequest request, String verifyCode) {
         ElectronicCardRestful restful = this.createApi(ElectronicCardRestful.class);
         HashMap<String, String> params = new HashMap<>();
         Gson gson = new Gson();
         // The donation details go in a JSON request body built by Gson, not in the signed
         // parameters. Those parameters stay empty apart from the path.
-        ElectronicDonationModel donationModel = new ElectronicDonationModel(type,timer, phone, verifyCode, electronicLst);
+        ElectronicDonationModel donationModel = new ElectronicDonationModel(request.type, request.timer, request.phone, verifyCode, request.electronicLst);
         String jsonText = gson.toJson(donationModel);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonText);
+        lastDonation = request;
+        donationsInFlight++;
         restful.donationCard(ApiRequestParams.buildSignedStringParams("v2/electronicCard/transfer", params), body)
                 .enqueue(new BaseCallback<>(DONATE_REQUEST,this));
     }
